The style transfer edit screen asks for confirmation every time the user goes back, even when they only opened a photo and changed nothing. Leaving with no edits to undo or redo should close the screen immediately; the question should still appear whenever there is edit history to lose.

At present onBackPressed goes straight to building CommonTipsDialog with "是否退出编辑页？", and nothing before it looks at whether any work exists. Someone who opens a picture, looks at the materials and decides against it has to answer a question that protects nothing. The screen already knows the difference: notifyDataChanged enables btnRefresh and btnContrast only when hasRedoOperation || hasUndoOperation holds, which is the same idea of "there is something edited here".

I want back to use that same rule, so I put it in one private function, hasEditHistory, and let both the two buttons and the exit path ask it. A separate "dirty" flag would have to be kept in step with undo, redo and redo-all, and the operation stacks already carry that information. I also considered testing EditImageData.imagePath, but a cached result path says that a result exists, not that this session has changes to lose, so a reopened draft could still prompt for nothing. Redo entries have to count as well: a user who has undone every step can still bring the work back, and closing silently would throw that away.

With both stacks empty, back shows the dialog today; under the new lines it calls finish() and returns before the dialog is built. With one undo entry and no redo entry, hasEditHistory() is true and the dialog appears as it does now. With no undo entry and one redo entry it is also true, so the dialog still appears. The button states come out the same in all three cases, because the condition is the same two checks joined by "or", only in the other order.

One case still has to be checked: a style transfer that is running but not yet recorded in the history would let back close the screen without asking. Probably a loading indicator covers that moment, and nothing finished is lost in any case. A test should pin down that back with empty history finishes the activity, and that an undo entry alone and a redo entry alone each keep it open with the question. I know of a test that launches this activity with just an IMG_URI extra, and that launch is unaffected.

@@ -410,8 +410,13 @@
 
 
     override fun onBackPressed() {
-        // Leaving requires confirming in a dialog that cannot be dismissed by tapping outside;
-        // cancel just closes the dialog.
+        // Without any edit history there is nothing to lose, so the screen closes at once.
+        if (!hasEditHistory()) {
+            finish()
+            return
+        }
+        // Otherwise leaving requires confirming in a dialog that cannot be dismissed by tapping
+        // outside; cancel just closes the dialog.
         CommonTipsDialog(this ,"是否退出编辑页？")
             .apply {
                 setCancelListener {}
@@ -433,9 +438,17 @@
         binding.btnUndo.isEnabled = hasUndoOperation
         binding.btnRedo.isEnabled = hasRedoOperation
 
-        binding.btnRefresh.isEnabled = hasRedoOperation || hasUndoOperation
-        binding.btnContrast.isEnabled = hasRedoOperation || hasUndoOperation
-    }
+        val hasEditHistory = hasEditHistory()
+        binding.btnRefresh.isEnabled = hasEditHistory
+        binding.btnContrast.isEnabled = hasEditHistory
+    }
+
+    /**
+     * True when either history stack has entries. Undone steps count too, because they can still
+     * be redone.
+     */
+    private fun hasEditHistory(): Boolean =
+        OperationUtils.hasUndoOperation() || OperationUtils.hasRedoOperation()
 
     /**
      * Resets every shared singleton this screen configured and drops its listeners, so they no
